The location settings prompt gives up too early. Pressing either of its buttons closes the screen behind it, so a driver who opens system settings or the guide and comes back with the wrong mode is not asked again by that screen. Keep the prompt going until the required mode is met or the user backs out. It should also close as soon as location is switched on while it is showing, survive rotation without closing or doubling, and reflect the newest required mode. Required modes that no device state can meet must keep today's single prompt.

SettingActivity is meant to stay open while the device falls short of the required mode, and its onResume re-checks the mode for exactly that reason. In practice the re-check almost never matters. The dialog is created with the finish flag set, an AlertDialog button dismisses the dialog automatically, and onDismiss then finishes the host. By the time the user returns from system settings or from the guide, there is no SettingActivity left to resume.

Take requiredMode 13 on a device with every provider off, so getLocationMode returns 0. The user presses the settings button, turns on network location only, and comes back with mode 2. Today the prompt's activity is already finishing when settings opens, so nothing in this flow notices that mode 2 does not satisfy 13. With the new behaviour the activity resumes, isModeSatisfied(2, 13) is false, and the dialog is shown again. If the user then turns on GPS alone, the mode becomes 3, the check passes, and the activity finishes.

The core of the solution is therefore to separate the two kinds of dismissal. A button press is the user going off to fix the problem, so it should leave the host alive. Any other dismissal is the user leaving the prompt, and that should go on finishing the host as it does now. Clearing finishOnDismiss in the button handlers expresses this directly and leaves onDismiss as the only place that finishes the host from the dialog.

Once the activity survives the button press, onResume becomes the natural place to decide what to show. It runs after creation, after returning from another screen and after a new intent, so one rule covers all three: finish if the mode is met, otherwise make sure the dialog is present. That makes the showSettingDialog calls in onCreate and onNewIntent redundant. It also avoids creating a dialog in onCreate for a device whose mode is already correct, only to finish in the onResume that follows.

I considered passing the original listener to SettingActivity so that it could run once the mode is met. A lambda cannot travel in an Intent, and holding it in a static field would keep the calling activity alive and could run it at an unexpected time. The driver activity calls checkLocationSettings with request code 1170 from more than one place, and one of those calls passes a no-op listener, so it probably has its own way of checking again when it resumes. I leave the listener contract as it is: when SettingActivity is started, handleLocation does not call the listener.

Keeping the prompt alive has one dangerous case. Only the values 1, 3 and 13 can ever be satisfied, and the required mode comes from the repository, so I should not assume that it is always one of them. For requiredMode 2 the present condition is false for every device mode. If buttons always kept the host open, such a user would meet the same prompt on every return, whatever they changed. For these values the finish flag has to stay set, so that a button press finishes the host exactly as it does today.

To decide that, I want the matching rule in one place instead of a long boolean expression inside handleLocation. isModeSatisfied holds the rule: 13 accepts modes 1 and 3, while 1 and 3 must match exactly. canBeSatisfied then asks whether any mode from 0 to 3 passes that rule. Deriving it this way, instead of listing 1, 3 and 13 a second time, means the two answers cannot drift apart. For example, canBeSatisfied(13) is true because modes 1 and 3 pass, and canBeSatisfied(2) is false because none of the four does.

With the rule extracted, SettingActivity no longer has to call handleLocation with fromButton set to false merely to avoid starting a copy of itself. That parameter existed for this one call, and the function is private, so it can go. The calls that pass only the context, the listener and the required mode by name are unaffected by this.

There is a second way for the prompt to become stale. The user can pull down the quick settings panel and switch location on while the dialog is still on screen. That does not normally pause the activity, so onResume does not run and the dialog goes on asking for something already done. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION, registered in onResume and unregistered in onPause, covers this. I register it before the check in onResume so that a change between the two steps is not missed. The receiver only ever finishes the activity and never shows a dialog, because onResume already owns that job.

One limit remains for requiredMode 3, which needs GPS without network. If a device enables GPS first and network a moment later, the receiver may see mode 3 briefly and finish. Any check here is a snapshot of the providers, including the existing one in onResume, and a later call to checkLocationSettings sees the settled state. I do not think a delay or debounce is worth adding for this.

Rotation needs attention as well. onDismiss finishes the host whenever the flag is set, and a DialogFragment also reports a dismissal when its view is destroyed for a configuration change. Checking isChangingConfigurations before finishing keeps the prompt alive there. The fragment manager then restores the dialog by itself, so onCreate must not add a second one, and the tag lookup in showSettingDialog prevents that. This check sits in the dialog, so any other host of it gains the same protection on rotation.

The required mode can also change under an open prompt. Today onNewIntent stores the new value but leaves an attached dialog alone, so a prompt built for 13 would still show the message for 13 after a launch asking for 3. showSettingDialog should compare the mode in the dialog's arguments with the current one and replace the dialog when they differ, without finishing the activity. The current mode also has to go into the saved state, because the original intent may hold an older value. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent means a repeated launch reaches onNewIntent while the prompt is on top, whatever launch mode the manifest declares. If system settings covers the prompt, a new launch can still create a second instance, but each instance finishes when it resumes with the mode met.

LocationSettingDialog is public and could be hosted by another activity with the finish flag set. Such a host does not necessarily re-check anything on resume, so a button press there should go on finishing it. I therefore keep the host open only when it is a SettingActivity.

Tests should pin down the matching rule for modes 0 to 3 against required modes 1, 2, 3 and 13. On a device or emulator, they should cover returning from settings with mode 2 when 13 is required and expect exactly one dialog, then returning with mode 3 and expect the activity to finish. Rotation should leave one dialog, a second launch with a different mode should change the message, and requiredMode 2 should finish the host after a button press. Backing out of the dialog should still finish the activity, since that is the user's way to leave the prompt.

@@ -4,7 +4,8 @@
  * services availability. When services are usable it asks the settings client. Otherwise, or when
  * that check fails, it falls back to handleLocation, which reads the raw GPS and network flags
  * through getLocationMode. While the mode still falls short, SettingActivity hosts a
- * LocationSettingDialog and re-checks on every resume, finishing once the mode is met; permission,
+ * LocationSettingDialog, shows it again whenever the user returns without having fixed the mode,
+ * and finishes once the mode is met or the user backs out of the dialog; permission,
  * Play services and mock-location problems each get their own dialog fragment, and
  * isBetterLocation ranks two fixes by age, accuracy, distance and provider.
  */
@@ -13,9 +14,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
@@ -136,18 +139,30 @@
     }
 
     /**
-     * Only requiredMode values 1, 3 and 13 can ever be satisfied, so any other value never invokes
-     * the listener. Example: requiredMode 13 with network only (mode 2) fails, and with fromButton
-     * true SettingActivity is started. Launch errors are swallowed, leaving the listener uncalled.
-     */
-    private fun handleLocation(fm: FragmentActivity, requiredMode: Int, fromButton: Boolean = true, listener: () -> Unit) {
-        val mode = getLocationMode(fm)
-        // requiredMode 13 accepts mode 1 or 3; modes 1 and 3 must match exactly
-        if (mode in arrayOf(1, 3) && requiredMode == 13 || mode == 1 && requiredMode == 1 || mode == 3 && requiredMode == 3) listener.invoke()
-        else if (fromButton)
+     * Compares a value from getLocationMode with a required mode. 13 accepts mode 1 or 3, while 1
+     * and 3 must match exactly. Any other required mode is never satisfied.
+     */
+    private fun isModeSatisfied(mode: Int, requiredMode: Int): Boolean = when (requiredMode) {
+        13 -> mode == 1 || mode == 3
+        1, 3 -> mode == requiredMode
+        else -> false
+    }
+
+    /**
+     * Whether any result of getLocationMode (0 to 3) would satisfy requiredMode. Prompting again
+     * makes sense only when this is true; otherwise the user could never get past the prompt.
+     */
+    private fun canBeSatisfied(requiredMode: Int): Boolean = (0..3).any { isModeSatisfied(it, requiredMode) }
+
+    /**
+     * Runs the listener if the current mode is sufficient and starts SettingActivity otherwise.
+     * Example: requiredMode 13 with network only (mode 2) starts SettingActivity. In that case the
+     * listener is not called. Launch errors are swallowed, which also leaves it uncalled.
+     */
+    private fun handleLocation(fm: FragmentActivity, requiredMode: Int, listener: () -> Unit) {
+        if (isModeSatisfied(getLocationMode(fm), requiredMode)) listener.invoke()
+        else
             try {
-                // SettingActivity calls this with fromButton false from its own onResume, so a
-                // failed check there never starts another copy of itself.
                 fm.startActivity(SettingActivity.createIntent(fm, requiredMode))
             } catch (t: Throwable) {
             }
@@ -193,8 +208,10 @@
 
 
     /**
-     * Stays open while the device falls short of requiredMode and finishes itself once onResume
-     * finds the mode satisfied, for example after the user returns from system settings.
+     * Stays open while the device falls short of requiredMode, including while the user is in
+     * system settings or reading the guide. It finishes itself once the mode is satisfied, which is
+     * checked on every resume and on every provider change while resumed. Dismissing the dialog
+     * without pressing a button also finishes it.
      */
     class SettingActivity : AppCompatActivity() {
         /**
@@ -202,15 +219,43 @@
          */
         private var requiredMode = 13
 
-        fun showSettingDialog() = LocationSettingDialog.newInstance(true, requiredMode).show(supportFragmentManager, "SettingDialog")
-
+        /**
+         * Catches location being switched on without leaving this screen, for example from the
+         * quick settings panel, which does not trigger onResume.
+         */
+        private val providersReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                finishIfSatisfied()
+            }
+        }
+
+        /**
+         * Leaves an attached dialog alone if it was built for the current mode, which avoids
+         * stacking duplicates, and replaces it if it was built for another one.
+         */
+        fun showSettingDialog() {
+            val shown = supportFragmentManager.findFragmentByTag("SettingDialog") as? LocationSettingDialog
+            if (shown?.arguments?.getInt("requiredMode", 13) == requiredMode) return
+            shown?.dismissKeepingHost()
+            LocationSettingDialog.newInstance(true, requiredMode).show(supportFragmentManager, "SettingDialog")
+        }
+
+        private fun finishIfSatisfied(): Boolean {
+            val satisfied = isModeSatisfied(getLocationMode(this), requiredMode)
+            if (satisfied) finish()
+            return satisfied
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            requiredMode = intent.getIntExtra("requiredMode", 13)
-            // The dialog is created with the finish flag set, so dismissing it also finishes this
-            // activity.
-            showSettingDialog()
+            // The saved value wins because onNewIntent may have replaced the mode of the intent
+            // that created this activity. The dialog itself is left to onResume.
+            requiredMode = savedInstanceState?.getInt("requiredMode", 13) ?: intent.getIntExtra("requiredMode", 13)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("requiredMode", requiredMode)
         }
 
         override fun onNewIntent(intent: Intent?) {
@@ -218,24 +263,32 @@
             if (intent == null) {
                 return
             }
-            // A repeat launch updates the mode, and the dialog is shown only if none is attached
-            // yet, which avoids stacking duplicates.
+            // onResume always follows and brings the dialog in line with the new mode.
             requiredMode = intent.getIntExtra("requiredMode", 13)
-            if (supportFragmentManager.findFragmentByTag("SettingDialog") == null) {
-                showSettingDialog()
-            }
         }
 
         override fun onResume() {
             super.onResume()
+            // Registered before the check so that a change between the two is not missed.
+            registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             // Runs on every resume, including the first one after onCreate; if the mode is already
-            // met, the activity finishes immediately.
-            handleLocation(this, requiredMode, false, listener = { finish() })
+            // met, the activity finishes without showing a dialog.
+            if (!finishIfSatisfied()) showSettingDialog()
+        }
+
+        override fun onPause() {
+            unregisterReceiver(providersReceiver)
+            super.onPause()
         }
 
 
         companion object {
-            fun createIntent(context: Context, mode: Int) = Intent(context, SettingActivity::class.java).putExtra("requiredMode", mode)
+            /**
+             * Single top, so a repeat launch while the prompt is on top goes to onNewIntent.
+             */
+            fun createIntent(context: Context, mode: Int) = Intent(context, SettingActivity::class.java)
+                .putExtra("requiredMode", mode)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -247,8 +300,8 @@
         private var requiredMode = 13
         private var finishOnDismiss = false
         /**
-         * AlertDialog button clicks dismiss the dialog automatically, so with the finish flag set
-         * either button also finishes the host activity through onDismiss.
+         * AlertDialog button clicks dismiss the dialog automatically, so each button first calls
+         * keepHostForRecheck to decide whether that dismissal may finish the host activity.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val bundle = requireArguments()
@@ -259,22 +312,42 @@
                 .setCancelable(false)
                 .setMessage(if (requiredMode == 3) R.string.setting_location_gps else if (requiredMode == 13) R.string.setting_location_high_gps else R.string.setting_location)
                 .setNeutralButton(R.string.how, { dialog, which ->
+                    keepHostForRecheck()
                     startActivity(LocationAdviceActivity.createIntent(activity, requiredMode))
                 })
                 .setPositiveButton(R.string.go_setting, { dialog, which ->
+                    keepHostForRecheck()
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 })
                 .create()
         }
 
         /**
+         * Leaves SettingActivity open after a button press so that it can check the mode when the
+         * user returns. Other hosts do not re-check, and a mode that can never be satisfied would
+         * prompt forever, so in both cases the finish flag keeps its value.
+         */
+        private fun keepHostForRecheck() {
+            if (activity is SettingActivity && canBeSatisfied(requiredMode)) finishOnDismiss = false
+        }
+
+        /**
+         * Closes the dialog without finishing the host, whatever the finish flag says.
+         */
+        fun dismissKeepingHost() {
+            finishOnDismiss = false
+            dismiss()
+        }
+
+        /**
          * The activity may already be detached at this point, hence the null check before
-         * finishing.
+         * finishing. A configuration change also ends up here, but the dialog is restored
+         * afterwards, so the host must survive it.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             val activity = activity
-            if (finishOnDismiss && activity != null) {
+            if (finishOnDismiss && activity != null && !activity.isChangingConfigurations) {
                 activity.finish()
             }
         }
